The launch screen can hold people up or open the main screen at the wrong moment. It sets no limit of its own on waiting for the ad list, so a slow server leaves the user staring at it. Leaving it with back does not stop MainActivity from opening afterwards, two dismissals open it twice, and it can open while the app is in the background. Wait at most five seconds for the ad list, then move on without a splash ad. Open MainActivity once, only while the launch screen is showing, and never after it is closed. Keep the one-second delay.

The launch screen has one way out, onSplashDismissed. It creates a new Handler, posts a new Runnable with a delay of 1000 milliseconds, and that Runnable starts MainActivity and finishes the screen. Nothing keeps a reference to the Handler or the Runnable, so once the call is made nobody can take it back, and nobody can tell that it has already been made. That is the root of most of what is wrong here.

The other part is the wait before that exit. For a user who has not paid, loadAdConfig goes straight from the paid check to the request, and the screen moves on only when the observer hears something. No clock runs beside it. The network layer probably has its own limits, which I should check, but they are not chosen with a launch screen in mind, and this screen should not depend on them for how long it keeps someone waiting.

Take a reply that arrives after eight seconds and qualifies for the ad. Under the present lines the user looks at the launch screen for all eight seconds and only then does loadSplashAd begin, which adds its own loading time. With a limit of five seconds, the wait ends at five, the usual one-second delay follows, and MainActivity opens at about six. The reply at eight seconds then finds the screen already committed to leaving and does not start an ad.

Now take someone who backs out. Say the request fails at 0.4 seconds and the user presses back at 0.9. Today the Runnable is still queued, so at 1.4 seconds MainActivity opens although the user has just left. The same happens if back comes first and the answer comes later, because the observer still calls onSplashDismissed on the destroyed screen. Under the new lines onDestroy clears the queue in the first case and sets isLeaving in both, so the later call returns at once.

Repeated dismissal is the third case. Two calls at 3.0 and 3.2 seconds each post their own Runnable today, and MainActivity is started at 4.0 and again at 4.2, since finish does not remove what is already posted. The base class probably calls this hook from several ad callbacks, such as skip and time over, so I do not want to rely on it being called once. With isLeaving checked first, the second call does nothing and there is one start at 4.0.

The fourth case is leaving the app without closing the screen. If the delay runs out after the user has pressed home, startActivity is called from the background. Older Android versions bring the app up over whatever the user is doing, while newer ones may refuse the start, after which finish still runs and the launch is lost. I would rather hold the switch: openMain checks whether the screen is on display, records that it is due if not, and onStart completes it when the user returns.

I use onStart and onStop for that, not onResume and onPause. A paused screen can still be visible, for example under a permission prompt or in split screen, and starting MainActivity there works today, so there is no reason to delay it. Only a stopped screen is really out of sight. The flag starts false, which is harmless for a dismissal made during onCreate, because the one-second delay normally carries the switch past onStart, and if it does not, onStart picks it up.

For the limit I considered the timeout operator on the request chain, since the code already uses RxJava there. It would turn a slow answer into an error and the existing error path would dismiss. It would also throw the late answer away, and the ad list does more than decide about the splash ad: it sets the flags in Settings2 that later screens use. A timer on the screen's own Handler ends the wait without cancelling the request, so a late list is still handled and only the splash ad is dropped.

That choice puts a condition on the success path. When the list qualifies, the ad may load only if isLeaving is still false. Otherwise the code falls through to onSplashDismissed, which is now safe to call again. When the ad does load, the timer has to be removed first, or it would fire at five seconds and pull the user out of an ad that arrived in good time. How long the ad itself may take to load belongs to loadSplashAd, and I leave that alone.

The same Handler serves both the timer and the delayed switch, and I bind it to the main looper explicitly. Today the Handler takes the looper of whichever thread calls onSplashDismissed. The calls from onCreate and from the observer are on the main thread, and the ad callbacks probably are too, so in practice the looper does not change. The fields are then touched from one thread only and need no locking.

Clearing everything in onDestroy has one condition attached: the base class must not finish the screen itself straight after calling onSplashDismissed, or the pending switch would be cancelled with it. The present Runnable calls finish on its own, which suggests the base class leaves that to this class, but it is worth confirming before merging. A recreated screen is fine, because the new instance goes through onCreate and makes its own request, while the old one stays quiet instead of opening a second MainActivity.

Five seconds is a judgement. It gives an ordinary mobile connection room to answer, while the whole launch stays at about six seconds when the server is silent. Both durations become named constants, so adjusting the limit later is a one-word matter, and the dismissal delay keeps its value of 1000. The header text and the description of onSplashDismissed both say things that stop being true, the latter that each call posts its own runnable, so they have to change as well.

HomeStartTest sets up a SplashActivity through Robolectric and asks it for the next started Intent. That keeps working, because setup takes the activity past onStart, the switch still comes one second after dismissal on the main looper, and the Intent is built for the same MainActivity class. The paid path gains no timer at all, since the early return comes before the timer is armed.

New tests should pin down the timing with a controlled looper. With a request that never answers, nothing should start before six seconds and exactly one Intent for MainActivity should exist after it. Calling onSplashDismissed twice should give one start. Destroying the screen during the delay should give none, and stopping it should give none until it is started again. The last one I want is a qualifying list that arrives after the limit, which must not call loadSplashAd, next to one that arrives earlier and does, with no switch at five seconds.

@@ -2,8 +2,10 @@
  * Runs the launch screen on top of PangleSplashActivity: it gets consent to the privacy terms,
  * starts the analytics, MMKV and ad SDKs, and then decides whether to show a splash ad. That
  * decision comes from the server's ad list, which also sets the ad flags in Settings2 for later
- * screens; paid users skip the request entirely. Every path that does not show the ad ends in
- * onSplashDismissed, which opens MainActivity after a one-second delay.
+ * screens; paid users skip the request entirely. The wait for that list is limited, and a list
+ * that comes too late still sets the flags but shows no splash ad. Every path that does not show
+ * the ad ends in onSplashDismissed, which opens MainActivity once, after a one-second delay and
+ * only while this screen is showing.
  */
 package com.dravonex.healthy
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,27 @@
 import app.health.Settings2
 
 class SplashActivity : PangleSplashActivity(), BaseView {
+    private companion object {
+        /** Pause between the dismissal and the switch to MainActivity. */
+        const val DISMISS_DELAY_MS = 1000L
+
+        /** Longest wait for the server's ad list before going on without a splash ad. */
+        const val AD_CONFIG_TIMEOUT_MS = 5000L
+    }
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val openMainRunnable = Runnable { openMain() }
+    private val adConfigTimeoutRunnable = Runnable { onSplashDismissed() }
+
+    /** Set by the first dismissal or by onDestroy; from then on no ad or second switch starts. */
+    private var isLeaving = false
+
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+
+    /** The switch came due while the screen was stopped and waits for the next onStart. */
+    private var openOnStart = false
+
     override fun getSplashCodeId(): String = "YOUR_SPLASH_CODE_ID"
 
     override fun getSplashContainer(): ViewGroup =
@@ -41,17 +65,29 @@
     override fun getLayoutId() = R.layout.activity_splash
 
     /**
-     * Posts the switch to MainActivity one second later on the calling thread's looper, then
-     * finishes this screen. Each call posts its own runnable.
+     * Posts the switch to MainActivity one second later on the main looper. Only the first call
+     * counts; later calls, and calls after the screen is destroyed, do nothing.
      */
     override fun onSplashDismissed() {
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        }, 1000)
+        if (isLeaving) return
+        isLeaving = true
+        exitHandler.removeCallbacks(adConfigTimeoutRunnable)
+        exitHandler.postDelayed(openMainRunnable, DISMISS_DELAY_MS)
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. While the screen is stopped the switch is only
+     * noted, and onStart carries it out when the user comes back.
+     */
+    private fun openMain() {
+        if (!isOnScreen) {
+            openOnStart = true
+            return
+        }
+        openOnStart = false
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -112,6 +148,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkPrivacy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (openOnStart) {
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Drops the pending timeout and switch, so a closed launch screen opens nothing. An ad list
+     * that arrives later finds isLeaving set.
+     */
+    override fun onDestroy() {
+        isLeaving = true
+        exitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -158,6 +217,8 @@
             onSplashDismissed()
             return
         }
+        // The request itself is not cancelled at the limit, so a late list can still set the flags.
+        exitHandler.postDelayed(adConfigTimeoutRunnable, AD_CONFIG_TIMEOUT_MS)
         NetManager.getInstance().service.ad
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -187,9 +248,11 @@
                             }
                         }
                         // When the ad is shown, control passes to loadSplashAd and this handler
-                        // does not dismiss. A non-200 code, or no qualifying splash entry, falls
-                        // through to onSplashDismissed.
-                        if (show) {
+                        // does not dismiss, so the timeout must not fire either. A non-200 code,
+                        // no qualifying splash entry, or a list that comes after the screen began
+                        // to leave falls through to onSplashDismissed.
+                        if (show && !isLeaving) {
+                            exitHandler.removeCallbacks(adConfigTimeoutRunnable)
                             loadSplashAd()
                             return
                         }
